When the SDK runs with QCS or DLNA-only QCS enabled, startup waits for the message thread's native library with no time limit. If that library never loads, for example on a device where it is missing or broken, the app hangs inside SDK init for good and never gets the chance to report anything. Integrators need a way to cap that wait, so that startup carries on once the cap has passed. Callers should then be able to ask afterwards whether the library wait gave up. Without a cap, the behaviour should stay exactly as it is today.

Today initSDK starts the ProcessMessageThread. If mbUseQCS or mbUseQCSDLNAOnly is set, it then runs a do/while loop that sleeps 10 ms per pass until ProcessMessageThread.getInstance().isLibLoadOK() returns true. The comment above the loop says it outright: it polls with no time limit, and an interrupt is only printed. Because an interrupt does not break the loop either, nothing can get the caller out of initSDK if the library never reports as loaded. initSDK binds a Handler to the calling thread's Looper, so it normally runs on the main thread. A permanent wait there freezes the whole app.

I want an opt-in upper bound on that wait. The default has to keep today's behaviour, so the limit is an int in milliseconds where 0 or less means "no limit". I store it in a new static field initialised to 0. With that default, the loop condition reduces to exactly the current one and the unbounded wait is untouched for everyone who does not opt in.

The file already has a convention for this kind of process-wide knob: static fields with public static setters and getters, such as setUseQCS/getUseQCS and setUseQCSDLNAOnly/isUseQCSDLNAOnly, and a header comment saying these must be set before initSDK. The limit follows that pattern with a setter and a getter. The header comment is updated so that the "must run before initSDK" rule covers the limit too, and so that the startup order says the library wait is bounded only if a limit is set. I considered adding a parameter to initSDK instead. That would break the signature every caller uses today, or force an overload next to a method that is already configured through static setters. So the setter is the better fit.

Callers also need to know afterwards whether the wait gave up. The SDK keeps going in that case, and code that relies on the library probably wants to degrade rather than fail later in confusing ways. So I add a second static flag recording that the last initSDK stopped waiting before the library was loaded, with an is-style getter to read it. The flag is reset to false at the start of the wait section of initSDK, so a repeat initSDK does not carry over a stale result. The existing isStarted check shows that repeat calls are expected.

For the loop itself, I keep the do/while shape and the 10 ms Thread.sleep with its catch that prints the stack trace. The order therefore stays the same: always at least one sleep, and the interrupt handling is unchanged. The only change is the while condition. It now continues while the library is not loaded and the wait limit has not passed. The time check lives in a small private helper that returns false whenever the limit is 0 or less, and otherwise compares the elapsed milliseconds against the limit. The helper goes at the end of the class, beside the other small utility setters, so the loop stays readable.

I measure elapsed time with System.nanoTime rather than System.currentTimeMillis. The wait is about elapsed time, and wall-clock time can jump when the device sets its clock. That happens around boot on set-top hardware, exactly when this code runs. System.nanoTime is monotonic and in the standard library, so no new import is needed. The difference of two nanoTime readings divided by 1000000L gives milliseconds as a long. Comparing that against the int limit has no overflow concerns.

After the loop there are two possible reasons it ended, so I check isLibLoadOK() once more instead of trusting the time. If the library happened to finish loading on the very pass where the limit was also reached, this re-check counts it as a success, which is the right answer. Only when the library is still not loaded do I set the timed-out flag and log it. I log through LogEx.i with LOG_TAG and the "(ms)" unit style the file already uses in its other messages, and the message includes the configured limit. With no limit set, the loop can only exit once isLibLoadOK() is true, so this branch is unreachable in the default case.

The next question is what the rest of initSDK does after a timeout. Resources, LogEx, ConfigMgr, ThreadPoolMgr, DataDownload and ImageLoader do not obviously depend on the native library, so they still initialise. That is the whole point of the option: the app comes up and can show something. The one step that clearly belongs to the QCS stack is MsgTransMgr.createInstance(), created only in full mode. Creating it when the library it most likely relies on is absent invites failures further along. So in full mode I skip it when the wait timed out and log that the transport was not created. Otherwise it is created exactly as today. The comment above that block is extended to say so. In DLNA-only mode nothing changes there, because the transport was never created in that mode.

Here are two examples. With the limit left at 0 and a library that never loads, the present code loops forever. The new code does the same, because the helper always returns false, the loop never exits and the flag stays false. With the limit set to 3000 and a library that reports loaded after roughly 200 ms, both versions leave the loop on the first pass after the load. The flag stays false and, in full mode, MsgTransMgr.createInstance() runs as before.

The interesting case is a limit of 3000 with a library that never loads. Today that hangs. With the limit, the loop exits on the first pass whose time check finds at least 3000 ms elapsed, so roughly three seconds plus at most one 10 ms sleep. The re-check fails, the flag becomes true and a log line mentions 3000(ms). Startup then continues through ResMgr, LogEx, ConfigMgr and the services, and in full mode the transport is skipped with its own log line. isLibLoadTimedOut then returns true until the next initSDK.

There are a few edge cases. A negative limit is treated like 0, meaning unbounded, so a bad value cannot turn into an immediate give-up. A very small positive limit such as 1 still gets one full 10 ms sleep first, because of the do/while. That is acceptable and consistent with the current first-pass behaviour. When neither QCS mode is on, the wait is skipped entirely and the flag is simply reset to false. The new fields are plain statics like the existing mode flags. They are written during init on the calling thread and read later, the same threading model the other flags already use.

Nothing that existing callers rely on changes. initSDK keeps its signature, and context, isUseQCSDLNAOnly and the other getters return what they return today. With the default limit, the startup sequence is the same call for call. destroySDK is not involved, because the limit is configuration and should survive a destroy/init cycle, the same way the mode flags do.

A test should pin down the default: the getter returns 0 and an initSDK run with a loaded library leaves the timed-out flag false. It should also check that a positive limit with a library that never loads makes initSDK return after about the limit, with the flag true and no transport in full mode. Finally it should check that a second initSDK, after the library becomes available, clears the flag. Stubbing ProcessMessageThread's load state will probably need a test seam in that class, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Boots and tears down the SDK's shared services as one static entry point, and holds process-wide
- * mode flags that other code can query. The mode setters must run before initSDK, because initSDK
- * reads mbUseQCS and mbUseQCSDLNAOnly while it starts up. The startup order is: the message
- * thread, an optional wait for its native library, then resources, logging, config, and the
- * download and image services. destroySDK shuts down the worker pool and the common thread pool.
+ * mode flags that other code can query. The mode setters and the library wait limit must be set
+ * before initSDK, because initSDK reads mbUseQCS, mbUseQCSDLNAOnly and the limit while it starts
+ * up. The startup order is: the message thread, an optional wait for its native library (bounded
+ * only if a wait limit is set), then resources, logging, config, and the download and image
+ * services. destroySDK shuts down the worker pool and the common thread pool.
  * The remaining setters forward values to ConfigMgr, SessionMgr or BitmapUtil.
  */
 package com.talletia.iptvclient.android.androidsdk.uiframe;
@@ -31,6 +32,11 @@
 	private static boolean mbUseQCSLoginOnly = false;
 	private static boolean mbUseQCSDLNAOnly = false;
 	private static boolean mbStartMethodTracing = false;
+	// Longest time in ms that initSDK waits for the message thread's native library. 0 or less
+	// means no limit: initSDK then waits until the library is loaded.
+	private static int miLibLoadWaitLimitMs = 0;
+	// Set by initSDK when it gave up waiting for the native library.
+	private static boolean mbLibLoadTimedOut = false;
 	public static Context context = null;
 	
 	public static void initSDK(Context context, String strTerminalType)
@@ -49,16 +55,27 @@
 		LogEx.i(LOG_TAG,"ProcessMsg thread started.");
 
 		// Wait until the message thread has loaded its native library
+		mbLibLoadTimedOut = false;
 		if (mbUseQCS || mbUseQCSDLNAOnly) {
-			// This polls every 10 ms with no time limit. An interrupt is only printed, and the
-			// polling then continues.
+			// This polls every 10 ms. With no wait limit set it polls until the library is loaded;
+			// with a limit it stops once that much time has passed. An interrupt is only printed,
+			// and the polling then continues.
+			long lWaitStart = System.nanoTime();
 			do {
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException ie) {
 					ie.printStackTrace();
 				}
-			} while (!ProcessMessageThread.getInstance().isLibLoadOK());
+			} while (!ProcessMessageThread.getInstance().isLibLoadOK()
+					&& !isLibLoadWaitOver(lWaitStart));
+
+			// The loop also ends when the limit has passed, so check once more which case it was.
+			if (!ProcessMessageThread.getInstance().isLibLoadOK()) {
+				mbLibLoadTimedOut = true;
+				LogEx.i(LOG_TAG,"Native library not loaded within " + miLibLoadWaitLimitMs
+						+ "(ms), continuing without it.");
+			}
 		}
 
 		ResMgr.initResource(context);
@@ -75,9 +92,15 @@
 		ImageLoader.getInstance().setPreferenceImageSpace(2*1024);
 		LogEx.i(LOG_TAG,"Worker thread started.");
 		// The message transport is created only in full mode, not in DLNA-only mode, even though
-		// both modes wait for the library.
+		// both modes wait for the library. It is also skipped when the wait for the library gave
+		// up, because the transport most likely relies on the library.
 		if (mbUseQCS)
-			MsgTransMgr.createInstance();
+		{
+			if (mbLibLoadTimedOut)
+				LogEx.i(LOG_TAG,"Message transport not created, native library not loaded.");
+			else
+				MsgTransMgr.createInstance();
+		}
 	}
 
 	public static void setRequestXML(Context mycontext, String XMLName) {
@@ -124,6 +147,24 @@
 	public static boolean isUseQCSDLNAOnly()
 	{
 		return mbUseQCSDLNAOnly;
+	}
+	
+	// Sets the longest time in ms that initSDK waits for the message thread's native library.
+	// 0 or less means no limit. Must be called before initSDK.
+	public static void setLibLoadWaitLimit(int iWaitLimitMs)
+	{
+		miLibLoadWaitLimitMs = iWaitLimitMs;
+	}
+	
+	public static int getLibLoadWaitLimit()
+	{
+		return miLibLoadWaitLimitMs;
+	}
+	
+	// Whether the last initSDK stopped waiting for the native library before it was loaded.
+	public static boolean isLibLoadTimedOut()
+	{
+		return mbLibLoadTimedOut;
 	}
 	
 	public static void destroySDK()
@@ -174,4 +215,13 @@
 		BitmapUtil.setMaxBitmapSize(iMaxBitmapFileSize);
 	}
 	
+	// True when a wait limit is set and at least that many ms have passed since lStartNanos.
+	private static boolean isLibLoadWaitOver(long lStartNanos)
+	{
+		if (miLibLoadWaitLimitMs <= 0)
+			return false;
+		long lElapsedMs = (System.nanoTime() - lStartNanos) / 1000000L;
+		return lElapsedMs >= miLibLoadWaitLimitMs;
+	}
+	
 }
